The speed slider gives no hint of where one speed step ends and the next begins, so users only find a boundary by dragging until the number changes. Show the step boundaries along the bar so a speed can be aimed for directly.

The bar is painted as a plain strip between y 35 and 40, with the orange part reaching from width/10 to position. The choice of speed is not continuous, though: a drag divides the distance from width/10 by 0.8*width/7 and truncates, which makes seven equal zones. Nothing in the drawing except the step number on the thumb reflects those zones, so the user has to discover them by moving the thumb.

I want a small mark at each of the six inner boundaries, placed by the same arithmetic that picks the step. The 7 now matters in two places, so I give it a name, STEP_COUNT, and use it in both; otherwise the marks and the chosen step could drift apart. Snapping the thumb to fixed stops would also expose the zones, but it would change the positions a drag produces, and the cloud fragment reads the position back from seekBarEntity. Marks leave those values alone.

The marks reuse the two existing paints: orange once the thumb has reached them, grey beyond it. They run from y 30 to 45, so they stick out on both sides of the bar and stay visible on the orange part too. They go in before the thumb is painted, so a mark under it is hidden rather than drawn across it. The colour follows position alone, which is also what the orange bar follows.

Take a width of 1080, where the zones start at 108 and are about 123.43 wide. A drag to x = 400 gives step 3 today and still does; the marks at about 231.43 and 354.86 become orange and the other four stay grey. At x = 231 the step is 1 and every mark is grey, while at 232 the step is 2 and the first mark turns orange. A test should pin down that pair, along with there being exactly six marks and unchanged steps for dragged positions.

@@ -42,6 +42,11 @@
          */
         private int position=(SpUtil.getInstance(getContext()).getPosition()==-1?width*29/50:SpUtil.getInstance(getContext()).getPosition());//拖动块的位置
         private int y;
+        /**
+         * Number of equal speed steps on the track. The marks in onDraw and the step chosen in
+         * onTouchEvent both use it, so they always agree.
+         */
+        private static final int STEP_COUNT=7;
     public void setPosition(int position) {
         this.position = position;
     }
@@ -70,6 +75,14 @@
           progressPaint.setColor((int)0xfff96a0e);
           progressPaint.setStyle(Style.FILL);//填充
             canvas.drawRect(width/10,35, position,40,progressPaint);
+
+            // One mark at each boundary between two steps, in the progress colour once the thumb
+            // has reached it. Drawn before the thumb, so the thumb covers a mark underneath it.
+            for(int step=1;step<STEP_COUNT;step++){
+                float markX=(float)(width/10+step*(0.8*width/STEP_COUNT));
+                Paint markPaint=markX<=position?progressPaint:trackPaint;
+                canvas.drawRect(markX-1,30,markX+1,45,markPaint);
+            }
 
             thumbPaint.setColor((int)0xfff96a0e);//圆形滑块
             thumbPaint.setStyle(Style.FILL);//填充
@@ -107,8 +120,8 @@
                         x=width*9/10-1;
                     }
                     position = x;
-                    // 滑动条分为7档速度
-                    y = (int)((x-width/10)/(0.8*width/7))+1;
+                    // 滑动条分为STEP_COUNT档速度
+                    y = (int)((x-width/10)/(0.8*width/STEP_COUNT))+1;
                     cloudStep=Integer.toString(y);
                     invalidate();
                 break;
